Two comment-length messages in the utilities resource bundle carry a {0} placeholder for the limit, but the bundle only hands back raw text. Every caller has to remember to fill the placeholder itself. A caller that forgets shows a literal "{0}" in an error dialog, and nothing catches a caller that passes the wrong number of values. We want a way to get such a message from the bundle already filled in, with a wrong argument count failing loudly. Numbers must appear exactly as written, so 4000 stays 4000. Plain lookups must behave exactly as they do today.

Today the bundle offers exactly two ways to read a message: get, which calls getString on the cached bundle, and res, which forwards to get. Both return the stored string untouched. The comment on the contents table says so outright: entries holding {0} are patterns, lookup returns them unformatted, and the caller must fill the placeholder. The javadocs on COMMENT_ERROR_NAME_TOO_LONG and COMMENT_ERROR_NAME_TOO_LONG_FOR_DB repeat the warning and give 4000 as the intended value.

The weakness is that the bundle knows which messages are patterns, but it leaves the whole burden to the caller and gives no check at all. Take get(COMMENT_ERROR_NAME_TOO_LONG) today. It returns "Comment can not be greater than {0} characters. ". If that reaches a dialog unchanged, the user sees the brace. A caller might also pick up the wrong key, or pass two values where one is expected. Nothing notices in either case. This class is the one place that owns the text, so it is the right place to own the substitution too.

I want a single static entry point that takes a key and a variable number of arguments. It should look the message up through get, so loading, caching and the exceptions for a missing or null key stay exactly as they are, and then replace each {n} with the n-th argument. I am calling it format rather than overloading get. A get(String, Object...) overload would compile fine next to get(String), since the fixed-arity method wins for a single String argument. But it would blur which calls are plain lookups and which are substitutions. A separate name keeps get and res byte-for-byte unchanged for everything that uses them now, including the TimeUtils field that reads GMT, and leaves getBundle untouched for the containsKey probe on the bundle.

The obvious tool is java.text.MessageFormat, and I am deliberately not using it. MessageFormat formats a bare {0} with an Integer through the locale's NumberFormat. Under common locales that turns 4000 into "4,000", which contradicts the examples the javadocs already promise. It would also start treating single quotes as quoting characters, so any apostrophe later added to a message would silently vanish or swallow text. The messages here need nothing but positional insertion. So I am writing a small scanner: an opening brace, one or two ASCII decimal digits, a closing brace. Anything else is copied literally. I check the digits against '0' and '9' rather than Character.isDigit, so that non-ASCII digits cannot reach Integer.parseInt. The two-digit cap means parseInt can never overflow. Text like "{123}" or "{x}" is simply not a placeholder and stays as written.

The argument-count check is the part that adds real safety. I count the placeholders as one more than the highest index found, which is the number of arguments a caller must supply. format throws IllegalArgumentException unless the given count matches exactly. The message names the key and both counts, so a stack trace points straight at the mistake. I chose exact equality over "at least" because extra arguments almost always mean the wrong key. format(CANCEL, 5) is a bug, and quietly returning "Cancel" would hide it. A gap in the indices, such as a message holding only {1}, still requires two arguments, and the first is simply unused. That keeps the rule simple: highest index plus one.

A null varargs array, as in format(key, (Object[]) null), counts as zero arguments. That matches a call with no arguments at all rather than throwing NullPointerException from a length check. A null element inside the array is inserted as "null" through String.valueOf. That is what string concatenation would do in a caller today, so it is the least surprising choice.

I am also exposing the count as argumentCount(key). A test can then assert that every key in the table has the arity its callers assume, without string-matching the messages. A UI component could use it too, to decide whether it needs to supply a value. It goes through get as well, so it throws the same way for an unknown key.

Under the new lines, format(COMMENT_ERROR_NAME_TOO_LONG, 4000) returns "Comment can not be greater than 4000 characters. ". The trailing space is kept, because everything outside the placeholder is copied as it stands. format(COMMENT_ERROR_NAME_TOO_LONG_FOR_DB) with no arguments throws IllegalArgumentException with "Message COMMENT_ERROR_NAME_TOO_LONG_FOR_DB expects 1 argument(s) but 0 were given". get on either key still returns the raw pattern with {0} in it, exactly as today.

For messages without placeholders, format with no arguments returns the same string get returns, and takes a fast path that skips the copy. The HTML entries, the "<Select Tablespace>" directive and the prompts ending in two newlines contain no braces, so their text is unaffected. Even if one of them someday contained a brace that is not a well-formed placeholder, the scanner would copy it literally.

Several comments become incomplete or misleading once format exists, and I am mending each of them. The class header says callers go through get or res; it now also mentions format for placeholder messages. The contents comment says the caller must fill the placeholder; it now says get and res return patterns unformatted, while format fills them and rejects a wrong argument count. The two comment-length constants get their examples rewritten in terms of format. The javadoc on get gains a sentence saying placeholders come back as they stand. The first column of the table, the constants and getContents are not touched, so the key lookup the base class builds is unchanged.

Thread safety is the same as before. format adds no state; it only reads the string returned from get, and its helpers are pure functions of that string. The locale behaviour is also unchanged: the text still comes from whichever bundle the first getBundle call resolved, and the substitution itself is locale-independent by design.

The scanning loop appears twice, once to count and once to substitute. I am sharing the recognition step in a private placeholderEnd helper that returns the index just past the closing brace, or -1. That way counting and substitution can never disagree about what counts as a placeholder. This matters because the count check is only meaningful if it sees the same placeholders the substitution fills.

A test should pin down several things. format fills {0} with an Integer and shows no grouping separator, so 4000 yields "4000". Both the missing-argument and extra-argument cases throw IllegalArgumentException naming the key. A null args array behaves like no arguments. format on a plain key with no arguments equals get on that key. argumentCount reports 1 for the two comment-length keys and 0 for something like CANCEL. Finally, get still returns the unfilled pattern, so existing callers see no change.

@@ -4,7 +4,8 @@
  * strings. The contents table pairs each key with its message, and the public string constants
  * repeat those keys so callers can avoid typing literals. Callers go through get or res, which
  * load the bundle through the standard ResourceBundle lookup on first use and keep it in a static
- * field. The base class reads the table through getContents when it builds its key lookup, so the
+ * field; messages holding {n} placeholders are filled through format, which checks the argument
+ * count. The base class reads the table through getContents when it builds its key lookup, so the
  * constants and the table's first column must stay in step.
  */
 package oracle.dmt.dataminer.utils;
@@ -25,8 +26,8 @@
        * class, which looks messages up by exact key equality. A key added here also needs a
        * matching constant below if callers are to use one. Messages starting with html are meant
        * for Swing components that render HTML, and \n breaks show up in plain dialog text. Entries
-       * holding {0} are patterns: lookup returns them unformatted, so the caller must fill the
-       * placeholder.
+       * holding {0} are patterns: get and res return them unformatted, while format fills each {n}
+       * with its argument and rejects a call whose argument count does not match the pattern.
        */
       static final Object[][] contents =  {
        { "NAME_ERROR_NAME_UNQUOTED_INVALID",  "Invalid name. Column names must comply with standard unquoted database object name rules. Enclose name in double quotes to reduce name validations. "},
@@ -114,8 +115,8 @@
       public static final String NAME_ERROR_NAME_UNQUOTED_INVALID = "NAME_ERROR_NAME_UNQUOTED_INVALID";
       /**
        * Its message is a pattern whose {0} is meant to take the maximum storage in bytes, for
-       * example a caller passing 4000 would produce "...maximum storage of 4000 bytes."; get alone
-       * leaves {0} in the text.
+       * example format with 4000 gives "...maximum storage of 4000 bytes."; get alone leaves {0}
+       * in the text, and format without exactly one argument throws IllegalArgumentException.
        */
       public static final String COMMENT_ERROR_NAME_TOO_LONG_FOR_DB = "COMMENT_ERROR_NAME_TOO_LONG_FOR_DB";
       public static final String COMMENT_VALIDATION_DB_BYTES = "COMMENT_VALIDATION_DB_BYTES";
@@ -181,7 +182,7 @@
       public static final String INSTALLSCHEMA = "INSTALLSCHEMA";
       /**
        * Its message has a {0} placeholder for the character limit, e.g. 4000 gives "Comment can
-       * not be greater than 4000 characters. ", so the caller has to format it.
+       * not be greater than 4000 characters. " when passed to format; get returns the raw pattern.
        */
       public static final String COMMENT_ERROR_NAME_TOO_LONG = "COMMENT_ERROR_NAME_TOO_LONG";
       public static final String CONFIG_SETTINGS_TITLE = "CONFIG_SETTINGS_TITLE";
@@ -246,7 +247,8 @@
        * Returns the message for key from the cached bundle, loading the bundle first if this is
        * the first lookup. A key missing from every bundle in the chain makes getString throw
        * MissingResourceException, and a null key throws NullPointerException, so callers should
-       * pass one of the constants above.
+       * pass one of the constants above. Placeholders such as {0} come back as they stand; use
+       * format to fill them.
        */
       public static String get(String key)
       {
@@ -261,6 +263,96 @@
       public static String res(String key)
       {
           return get(key);
+      }
+
+      /**
+       * Returns the message for key with each {n} placeholder replaced by String.valueOf of
+       * args[n], so COMMENT_ERROR_NAME_TOO_LONG with 4000 gives "Comment can not be greater than
+       * 4000 characters. ". Values are inserted exactly as String.valueOf prints them, without
+       * grouping separators, and apostrophes or braces that do not form a placeholder are copied
+       * as they stand. The number of arguments must equal argumentCount for the key, otherwise
+       * IllegalArgumentException is thrown naming the key. A null args array counts as no
+       * arguments. A missing or null key throws as get does.
+       */
+      public static String format(String key, Object... args)
+      {
+          String pattern = get(key);
+          int given = (args == null) ? 0 : args.length;
+          int expected = countPlaceholders(pattern);
+          if (given != expected) {
+              throw new IllegalArgumentException("Message " + key + " expects " + expected
+                      + " argument(s) but " + given + " were given");
+          }
+          if (expected == 0) {
+              return pattern;
+          }
+          StringBuilder result = new StringBuilder(pattern.length() + 16);
+          int pos = 0;
+          while (pos < pattern.length()) {
+              int end = placeholderEnd(pattern, pos);
+              if (end < 0) {
+                  result.append(pattern.charAt(pos));
+                  pos++;
+              } else {
+                  int index = Integer.parseInt(pattern.substring(pos + 1, end - 1));
+                  result.append(String.valueOf(args[index]));
+                  pos = end;
+              }
+          }
+          return result.toString();
+      }
+
+      /**
+       * Returns how many arguments format needs for key: one more than the highest {n} index in
+       * its message, or 0 when the message holds no placeholder. Throws as get does for a missing
+       * or null key.
+       */
+      public static int argumentCount(String key)
+      {
+          return countPlaceholders(get(key));
+      }
+
+      /**
+       * Returns one more than the highest placeholder index found in message, or 0 if none.
+       */
+      private static int countPlaceholders(String message)
+      {
+          int count = 0;
+          int pos = 0;
+          while (pos < message.length()) {
+              int end = placeholderEnd(message, pos);
+              if (end < 0) {
+                  pos++;
+              } else {
+                  int index = Integer.parseInt(message.substring(pos + 1, end - 1));
+                  count = Math.max(count, index + 1);
+                  pos = end;
+              }
+          }
+          return count;
+      }
+
+      /**
+       * If an opening brace, one or two ASCII digits and a closing brace start at pos, returns the
+       * position just past the closing brace; otherwise returns -1.
+       */
+      private static int placeholderEnd(String message, int pos)
+      {
+          if (message.charAt(pos) != '{') {
+              return -1;
+          }
+          int i = pos + 1;
+          while (i < message.length() && i - pos <= 2) {
+              char c = message.charAt(i);
+              if (c < '0' || c > '9') {
+                  break;
+              }
+              i++;
+          }
+          if (i == pos + 1 || i >= message.length() || message.charAt(i) != '}') {
+              return -1;
+          }
+          return i + 1;
       }
 
 
